In the QR code view, the tap and long-press handlers each repeat the same steps: capture the card, save it to DCIM and run the media scan. Any change to naming, quality or the failure message must be made twice, so the copies can drift apart. Both gestures should share one save path and behave exactly as they do today.

In `codeView`, the QR image has two handlers. `singleClick` and `onLongClick` both call `ViewUtils.getDrawingCache(cardView)`. Both show the same "获取二维码失败，请重试。" warning when the capture is null. Otherwise both build a `qr_code_<millis>.jpg` file through `EnvUtils.getDCIMFile`, save it as a JPEG at quality 100 and check `MediaStoreUtils.scanMediaFile`. After a successful scan the tap opens `AppHelper.startQRCodeChooser` and shows the copy-success toast. The long press only shows the toast. Everything up to the scan is duplicated word for word.

I plan to move the common part into one private helper that captures, saves and scans. It returns the saved `File` only when the scan succeeds, and null otherwise. It also shows the warning itself when the capture fails, because both handlers do that in the same way. Returning the file, and not a boolean, lets the tap handler still build the chooser URI with `UriUtils.fromFile`. The long press just tests for non-null. I prefer this to passing a flag that says whether to open the chooser. A flag would mix gesture-specific behaviour into the save routine. It would also make the long-press path read less clearly than two small callers that differ only in what they do after a successful save.

The behaviour has to stay exactly the same. A null capture gives only the warning toast on both gestures. A failed scan gives no toast and no chooser. The long press still returns true so that no click follows. Two examples:
- A tap where the capture works and the scan returns true: today it saves, opens the chooser, then shows the success toast. After the change the helper returns the file, and the tap opens the chooser and shows the toast in the same order.
- A long press where `getDrawingCache` returns null: both today and after the change it shows only the warning and returns true.

The comments above the two handlers describe the save steps inline, so I will rewrite them to point at the helper and say only what each gesture adds. A test should pin down that the chooser runs only for the tap and only after a successful scan, and that the file name keeps its `qr_code_` prefix and `.jpg` suffix.

@@ -372,39 +372,22 @@
                     // when the encoded value was empty.
                     imageBitmap(mBitmap);
 
-                    // Tap: captures the card, saves it as a full-quality JPEG with a timestamped
-                    // name in DCIM, and only if the media scan succeeds opens the share chooser
-                    // and shows the success toast. A null capture shows a retry warning.
+                    // Tap: saves the card via saveCardToGallery and, only if that succeeds, opens
+                    // the share chooser and shows the success toast.
                     singleClick(v -> {
-                        Bitmap bitmap = ViewUtils.getDrawingCache(cardView);
-                        if (bitmap == null)
-                            AppHelper.warnToast("获取二维码失败，请重试。");
-                        else {
-                            File file = EnvUtils.getDCIMFile("qr_code_" + System.currentTimeMillis() + ".jpg");
-                            BitmapUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, 100);
-
-                            if (MediaStoreUtils.scanMediaFile(file)) {
-                                AppHelper.startQRCodeChooser(getActivity(), UriUtils.fromFile(file));
-
-                                AppHelper.infoToast(R.string.copy_success);
-                            }
+                        File file = saveCardToGallery();
+                        if (file != null) {
+                            AppHelper.startQRCodeChooser(getActivity(), UriUtils.fromFile(file));
+
+                            AppHelper.infoToast(R.string.copy_success);
                         }
                     });
 
-                    // Long press does the same save and scan but skips the chooser; returning true
+                    // Long press does the same save but skips the chooser; returning true
                     // consumes the event so no click follows.
                     onLongClick(v -> {
-                        Bitmap bitmap = ViewUtils.getDrawingCache(cardView);
-                        if (bitmap == null) {
-                            AppHelper.warnToast("获取二维码失败，请重试。");
-                        } else {
-                            File file = EnvUtils.getDCIMFile("qr_code_" + System.currentTimeMillis() + ".jpg");
-                            BitmapUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, 100);
-
-                            if (MediaStoreUtils.scanMediaFile(file)) {
-                                AppHelper.infoToast(R.string.copy_success);
-                            }
-                        }
+                        if (saveCardToGallery() != null)
+                            AppHelper.infoToast(R.string.copy_success);
 
                         return true;
                     });
@@ -471,6 +454,24 @@
         });
     }
 
+    /**
+     * Captures cardView and saves it as a full-quality JPEG with a timestamped name in DCIM.
+     * Returns the file only if the media scan succeeds; a null capture shows a retry warning and
+     * returns null.
+     */
+    @Nullable
+    private File saveCardToGallery() {
+        Bitmap bitmap = ViewUtils.getDrawingCache(cardView);
+        if (bitmap == null) {
+            AppHelper.warnToast("获取二维码失败，请重试。");
+            return null;
+        }
+        File file = EnvUtils.getDCIMFile("qr_code_" + System.currentTimeMillis() + ".jpg");
+        BitmapUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, 100);
+
+        return MediaStoreUtils.scanMediaFile(file) ? file : null;
+    }
+
     @Override
     protected void onAttach(@NonNull View view) {
         super.onAttach(view);
